When the VIP payment countdown runs out, nothing happens. The timer's finish hook is empty, so the four time fields keep whatever the last tick wrote. That is often a leftover second or a few hundredths rather than zero. The payment screen also has no way to learn that the offer period has ended, for example to hide the countdown or change the offer. I want the display to settle on all zeros when the countdown finishes. I also want the screen to be able to register an optional callback that runs once at that moment.

Today `onTick` turns `millisUntilFinished` into hours, minutes, seconds and hundredths. It pads each part to at least two digits, joins them with colons, splits the string again and writes the four pieces into four views. Three of those views are reached through `activity.binding` and one through `VipPaymentActivity.getTabBinding(activity)`. `onFinish` is an empty override. Once the timer stops calling `onTick`, the views freeze on the last values they were given.

The last tick rarely lands on zero. The platform countdown only ticks while at least one interval remains, and it waits out any smaller remainder without a tick. With a one-second interval, a final tick at 1,020 ms gives `totalSeconds` 1, hour 0, minute 0, second 1 and hundredths (1020 − 1000) / 10 = 2. The fields then read "00", "00", "01", "02" and stay that way after the offer has ended. With a 10 ms interval the last value is closer to zero but still usually not all zeros. Under the new behaviour, the same run ends with `onFinish` writing "00" into all four fields, whatever the last tick showed.

The second gap is that the activity cannot react to the end of the countdown. The class is a plain `CountDownTimer` subclass that holds the activity. The activity could subclass it again or poll, but both are clumsy for a one-off event. A small nested interface with one method, held in a field and set through a setter, fits better. It keeps the constructor signature that existing code already uses. The listener stays optional: if none is set, finishing only resets the display, so code that builds the timer today behaves the same apart from the final zeros.

To avoid writing the four `setText` calls twice, I am moving them into a private helper that takes the four strings in display order. `onTick` then hands it `split[0]` through `split[3]` inside the existing `split.length == 4` check, so what each view receives on a tick is unchanged. `onFinish` calls the same helper with four "00" strings. The mapping of hours to `shapeText`, minutes to `vipShapeText`, seconds to `tagText` and hundredths to `vipTag` then lives in one place.

I considered doing the reset through `onTick(0)`. That would also produce "00:00:00:00", because every part is below 10 and gets padded. But it reads as a fake tick, and it would run the string build and split for no reason. Calling the helper with literal zeros says more plainly what happens.

The order inside `onFinish` matters. The display is reset first and the listener is called afterwards. A listener that hides the countdown views or leaves the screen then sees a consistent final state, and anything the listener writes to those views is not overwritten by the reset. The listener field is checked for null and invoked only if present. The platform calls `onFinish` once per run. If the timer is cancelled, `onFinish` is not called, so the listener does not fire on cancel, which is what I want for "the offer ran out".

I am also correcting the header comment. It says each part is written to its own view on every tick, and it should mention that the parts are zeroed when the countdown finishes. The new interface and setter get short comments saying when the callback runs relative to the display reset.

Most of this needs no extra handling. The listener can be replaced or cleared at any time by passing null to the setter. No new imports are needed, because the interface is nested and the helper only uses the bindings the file already reaches. The `activity` field stays public and final, and the constructor keeps its three parameters, so any code that creates the timer still compiles. The listener fires on the main thread, like the other `CountDownTimer` callbacks.

A test should start a short countdown and let it finish. It should then check that all four views read "00" and that a registered listener ran exactly once, after those views were set. A second case should finish without a listener and confirm that only the reset happens, with no error. A third should cancel mid-run and check that the listener does not fire and the views keep their last tick values.

@@ -1,6 +1,7 @@
 /*
  * Countdown for the VIP payment screen that splits the remaining time into hours, minutes, seconds
- * and hundredths. Each part is written to its own text view on every tick.
+ * and hundredths. Each part is written to its own text view on every tick, and all parts are reset
+ * to zero when the countdown finishes.
  */
 package app.main.core.ui.pay;
 
@@ -12,6 +13,15 @@
 
 public class VipCountdownTimer extends CountDownTimer {
     public final VipPaymentActivity activity;
+
+    /**
+     * Notified once the countdown has run out, after the display has been reset to zero.
+     */
+    public interface OnFinishListener {
+        void onCountdownFinished();
+    }
+
+    private OnFinishListener onFinishListener;
 
 
     @Override
@@ -50,20 +60,19 @@
             // The string is always built with three colons, so this yields four parts: hours,
             // minutes, seconds and hundredths.
             if (split.length == 4) {
-                VipPaymentActivity.getTabBinding(activity)
-                        .shapeText.setText(split[0]);
-                activity.binding
-                        .vipShapeText.setText(split[1]);
-                activity.binding
-                        .tagText.setText(split[2]);
-                activity.binding
-                        .vipTag.setText(split[3]);
+                showParts(split[0], split[1], split[2], split[3]);
             }
         }
     }
 
     @Override
     public void onFinish() {
+        // The last tick usually arrives with some time left, so without this the display would
+        // stay on a non-zero value after the countdown is over.
+        showParts("00", "00", "00", "00");
+        if (onFinishListener != null) {
+            onFinishListener.onCountdownFinished();
+        }
     }
 
 
@@ -71,4 +80,22 @@
         super(millisInFuture, countDownInterval);
         this.activity = activity;
     }
+
+    /**
+     * Sets the callback run when the countdown finishes; pass null to remove it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.onFinishListener = listener;
+    }
+
+    private void showParts(String hours, String minutes, String seconds, String hundredths) {
+        VipPaymentActivity.getTabBinding(activity)
+                .shapeText.setText(hours);
+        activity.binding
+                .vipShapeText.setText(minutes);
+        activity.binding
+                .tagText.setText(seconds);
+        activity.binding
+                .vipTag.setText(hundredths);
+    }
 }
